The app-open ad shows every time the app comes back to the foreground while a fresh ad is cached. Because a replacement ad is requested as soon as one is dismissed, someone who briefly switches away and back, for example to copy something or answer a message, can get a full-screen ad on nearly every return. We want an optional minimum time between two shown ads, settable by the application, so quick returns inside that window show nothing and keep the ad for later. With no interval configured, behaviour should stay exactly as it is today.

Today showAdIfAvailable has a single gate: if no ad is currently on screen (the static showingAd) and isAdAvailable says the cached ad is non-null and under four hours old, the ad is shown over currentActivity; otherwise it logs "Can not show ad." and calls loadAd. The dismissal callback clears appOpenAd, resets showingAd and calls loadAd at once. So the cycle is show, dismiss, reload, and as soon as the reload finishes the next ON_START shows again. Nothing records when an ad was last shown, so the only thing spacing out ads is how long a load takes.

That is the gap. The four-hour limit only covers the ad's own age, not how often the user sees ads. A frequency cap has to be measured from the moment an ad appears, and that moment is known only in onAdShowedFullScreenContent, which currently just sets showingAd to true.

I will store a per-instance timestamp, lastShowTime, set from new Date().getTime() in onAdShowedFullScreenContent. This is the same clock loadTime and wasLoadTimeLessThanNHoursAgo already use, so both checks behave alike. It is set on appearance rather than on dismissal because the user's experience starts when the ad covers the screen. A long look at one ad should not stretch the window for the next one.

The interval is held in minShowIntervalMillis, defaulting to 0, and a setter lets the application change it. A constructor overload taking the interval covers the common case of setting it once at startup. MyApplication today calls new AppOpenManager(this), and that constructor stays as it is. The overload delegates to it and then applies the interval. Because the registrations run inside the delegated constructor, an ON_START delivered synchronously by addObserver can reach showAdIfAvailable before the interval is stored. That does no harm: at that moment no ad has ever been shown, so lastShowTime is still 0 and the cooldown could not apply anyway. The setter clamps negative values to 0, so "no limit" has one meaning.

The check is a private helper, wasShownTooRecently. It returns false when the interval is 0 or when lastShowTime is still 0, and otherwise compares the elapsed milliseconds with the interval using a strict less-than, matching how the load-age check compares. I thought about folding the check into the existing condition in showAdIfAvailable. That would send a blocked return into the else branch, which logs "Can not show ad." and calls loadAd. The log would be misleading, and the loadAd call would do nothing, because isAdAvailable is true and loadAd returns early. So I put a separate early return ahead of the main condition. It applies only when no ad is on screen, a fresh ad is cached and the cooldown is active. It logs its own reason and leaves the cached ad untouched. Every other path through the method keeps its current logs and calls.

This placement also keeps the default case identical. With minShowIntervalMillis at 0, wasShownTooRecently is always false, the new branch never runs, and the log sequence on each start is the same as now. The tests read the "AppOpenManager" log tag, so keeping that sequence unchanged when nothing is configured matters. The new message appears only when an application opts in.

For an example, take an interval of 60,000 ms and an ad that appears at time T, is dismissed, and whose replacement finishes loading a few seconds later. The user returns at T+30,000. Today the replacement is shown immediately. With the new lines, the elapsed 30,000 is less than 60,000, so the method logs the cooldown message and returns, and the replacement stays cached. At T+60,000 the elapsed 60,000 is not less than 60,000, so the ad shows and lastShowTime moves to that moment. The cached ad still has to pass the four-hour freshness test at that point. A long cooldown cannot make a stale ad show, because isAdAvailable is part of the same guard and a stale ad falls through to the usual reload path.

Edge cases: lastShowTime is per instance while showingAd is static. Only one instance is created per application, so that is fine, and it matches loadTime, which is also per instance. If an ad fails to show, onAdShowedFullScreenContent never runs, so a failed show does not start the cooldown. That seems right, since the user saw nothing. Setting the interval back to 0 at runtime lifts the cap at once, because the helper checks the interval first. A clock moved backwards gives a negative elapsed value, which counts as too recent until real time catches up. That mirrors how the load-age check treats the same situation.

The comments need updating. The class header says the ad is shown whenever the process returns to the foreground with a fresh ad, so it should mention the optional interval. The showAdIfAvailable comment lists its two outcomes and needs the third: keeping the ad when it is too soon after the last one.

A test should pin down three things. With no interval set, two foreground returns with a fresh ad both reach show and log "Will show ad." as before. With an interval set, a second return inside the window logs the cooldown message, not "Will show ad." or "Can not show ad.". With an interval set, a return at or after the window shows again. A fourth case worth covering is that a negative interval passed to the setter behaves like 0.

@@ -4,7 +4,9 @@
  * which track the activity to show the ad over, and into the process lifecycle, whose ON_START
  * calls showAdIfAvailable. A stored ad counts as usable only for four hours after it loaded;
  * otherwise a load starts instead of a show. Once the ad is dismissed it is dropped and a new one
- * is requested, so showing and loading alternate.
+ * is requested, so showing and loading alternate. An optional minimum interval between shows, off
+ * by default, keeps a quick return to the app from showing another ad before that interval has
+ * passed since the last one appeared; the loaded ad is then kept for a later return.
  */
 package cah.phto.beachsandart;
 
@@ -37,6 +39,14 @@
         private static boolean showingAd = false;
         private static String appOpenId = "abc";
         private long loadTime = 0;
+        /**
+         * When the last ad appeared on screen, in milliseconds; 0 until one has shown.
+         */
+        private long lastShowTime = 0;
+        /**
+         * Shortest gap allowed between two shown ads; 0, the default, places no limit.
+         */
+        private long minShowIntervalMillis = 0;
         private final MyApplication application;
 
         /**
@@ -49,6 +59,15 @@
             ;
             application.registerActivityLifecycleCallbacks(this);
             ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        }
+
+        /**
+         * Same as the single-argument constructor, then limits how often ads may show. A start
+         * event delivered during registration is unaffected, as no ad has shown yet.
+         */
+        public AppOpenManager(MyApplication application, long minShowIntervalMillis) {
+            this(application);
+            setMinShowIntervalMillis(minShowIntervalMillis);
         }
 
 
@@ -108,10 +127,36 @@
         }
 
         /**
+         * Sets the shortest time that must pass after an ad appears before another may show.
+         * Zero or a negative value removes the limit.
+         */
+        public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+            this.minShowIntervalMillis = Math.max(0, minShowIntervalMillis);
+        }
+
+        /**
+         * True while the configured interval since the last shown ad has not yet passed; always
+         * false when no limit is set or no ad has shown yet.
+         */
+        private boolean wasShownTooRecently() {
+            if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+                return false;
+            }
+            long sinceLastShow = (new Date()).getTime() - lastShowTime;
+            return sinceLastShow < minShowIntervalMillis;
+        }
+
+        /**
          * Either shows the cached ad over the activity last started or resumed, or, when an ad is
-         * already on screen or none is fresh, only starts a load for next time.
+         * already on screen or none is fresh, only starts a load for next time. When a fresh ad is
+         * ready but the last one appeared less than the minimum interval ago, it keeps the ad and
+         * does nothing else.
          */
         public void showAdIfAvailable() {
+            if (!showingAd && isAdAvailable() && wasShownTooRecently()) {
+                Log.d("AppOpenManager", "Ad shown too recently, keeping it for later.");
+                return;
+            }
             if (!showingAd && isAdAvailable()) {
                 Log.d("AppOpenManager", "Will show ad.");
 
@@ -134,6 +179,7 @@
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 showingAd = true;
+                                lastShowTime = (new Date()).getTime();
                             }
                         };
 
